The session's input and error paths repeat the same code over and over. Text and single characters each carry their own copy of the "only while open, encode with the channel charset, report an encoding failure" logic. The raw-byte senders each repeat the open check. The two places that treat a connect or disconnect failure each spell out the global exception report before telling the state listener. Each path should live in one place, so that later changes to sending or failure reporting cannot drift apart. Callers must see no difference in what is sent, dropped or reported.

Keyboard input reaches the channel through several public entry points. These are acceptString, acceptSymbol(byte), acceptSymbol(char) and acceptSymbol(TerminalKeys). The first and third are almost identical. Each asks mSessionChannel.isOpened(), encodes a string with mSessionChannel.getCharset(), sends the bytes, and on UnsupportedEncodingException hands the exception to CaughtExceptionSingleton's callback and prints its stack trace. The only difference is that acceptSymbol(char) first wraps the character in a one-element char array. The byte and terminal-key variants skip encoding but still open-code the same isOpened() guard around sendBytes.

Failure reporting is duplicated in the same way. The catch in mConnectThreadRunnable and the catch around setConnected(false) in disconnect() both run the same three steps: call the global exception callback, print the stack trace, call onConnectionFailed. The encoding catches repeat the first two of those steps. So the two-step report appears four times in one class, and the full three-step sequence appears twice.

None of this is a bug today, but it is fragile. If the rule for sending changes, for example how an encoding failure is surfaced, two methods have to be touched consistently. The same goes for adding a step to failure reporting, which has two separate catch blocks to keep in sync. Since onConnectionFailed is private and only ever called right after the two-step report, the report really belongs inside it.

I intend to keep one small private helper per concern. reportCaughtException does the callback and the stack trace. sendIfOpened sends raw bytes only while the channel is open. sendEncoded checks openness, encodes with the channel charset, sends, and reports an UnsupportedEncodingException through reportCaughtException. onConnectionFailed itself starts by calling reportCaughtException before notifying mOnTerminalSessionStateChanged. Both catch blocks then shrink to a single onConnectionFailed(exception) call. The order stays exactly as now: global callback, then stack trace, then listener.

I considered other ways to do this. One is to fold the encoding failure into onConnectionFailed too. That would be wrong, because an unsupported charset while typing is not a connection failure, and today the state listener never hears about it. Another is to merge the alt prefix and the character in acceptSymbol(char, boolean, boolean) into one send. That changes how many sendBytes calls the channel receives, which is behaviour rather than structure, so I leave that method alone. The long OtherKey chain is another candidate, but rewriting it as a switch would make a null key throw where today it is ignored. It is better kept for a separate, deliberate change.

The public methods become thin. acceptString(string) is just sendEncoded(string), and acceptSymbol(char) is sendEncoded(String.valueOf(character)). String.valueOf(char) yields the same one-character string as new String(new char[]{character}). acceptSymbol(byte) becomes sendIfOpened(new byte[]{b}). The javadoc above acceptString still describes the result correctly: input is dropped silently when the channel is closed, and text uses the channel's charset.

acceptSymbol(TerminalKeys) keeps its documented quirk. The key code is turned into bytes with the platform default charset, via getBytes() without arguments, not with the channel charset. Two details move. First, the null check on the decoded key now comes before the open check, so isOpened() is no longer consulted for keys without a sequence. It is a plain query, so skipping it changes nothing observable. Second, the conversion to bytes now happens before the open check rather than inside it. That is a pure computation on a non-null array, so it is also harmless.

One subtle point is the charset type. These methods already catch UnsupportedEncodingException around getBytes(mSessionChannel.getCharset()), so getCharset() must return a charset name rather than a Charset object. Otherwise the existing code would not compile. Moving the same call into sendEncoded keeps that contract unchanged.

Two examples show the behaviour is preserved. First, with the channel open, acceptSymbol((byte) 0x03) sends the one-byte array [0x03] both today and afterwards. With it closed, nothing is sent either way. Second, suppose setConnected(false) throws inside disconnect() on an open channel. Today the exception goes to the global callback, its trace is printed, and the listener's onConnectionFailed receives it. Then discardBitmap runs and the reader thread is stopped and joined. Afterwards the single onConnectionFailed call does those same three things in the same order, and the code that follows is untouched.

The same holds on the connect thread. If prepareSessionChannel or setConnected throws, the exception still reaches the callback, the trace and the listener. The exec thread is still not started, because the catch is still reached before the mExecConnection check could run. The runnable's javadoc still holds as written: any exception goes to the global callback and then to the state listener through onConnectionFailed.

Nothing outside this class should need to change. The removed code is all inside method bodies, and the new helpers are private. Every public signature stays as it is, including acceptString, all acceptSymbol overloads and disconnect. Callers such as the more-keyboard manager, the SFTP path and the terminal widget keep calling exactly what they call now. The existing session test that constructs, connects and disconnects is unaffected.

A test should pin down the observable contract. When a fake channel reports closed, acceptString and every acceptSymbol variant must produce no sendBytes call. When it is open, acceptSymbol('c', true, false) must send exactly one call carrying the control byte. A terminal key that decodes to null must send nothing. A failing setConnected(false) must reach both the global exception callback and the listener's onConnectionFailed, each exactly once.

@@ -121,9 +121,6 @@
                 }
             }
             catch (Exception exception) {
-                CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(exception);
-                exception.printStackTrace();
-
                 onConnectionFailed(exception);
             }
         }
@@ -221,9 +218,45 @@
                 width, height);
     }
 
+    /**
+     * Reports the exception to the global exception callback, then tells the session state
+     * listener, if one is set.
+     */
     private void onConnectionFailed(Exception exception) {
+        reportCaughtException(exception);
         if(mOnTerminalSessionStateChanged != null) {
             mOnTerminalSessionStateChanged.onConnectionFailed(exception);
+        }
+    }
+
+    /**
+     * Hands an exception to the global exception callback and prints its stack trace.
+     */
+    private void reportCaughtException(Exception exception) {
+        CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(exception);
+        exception.printStackTrace();
+    }
+
+    /**
+     * Sends raw bytes only while the channel is open; otherwise they are dropped silently.
+     */
+    private void sendIfOpened(byte[] bytes) {
+        if(mSessionChannel.isOpened()) {
+            mSessionChannel.sendBytes(bytes);
+        }
+    }
+
+    /**
+     * Encodes text with the channel's charset and sends it while the channel is open. An
+     * unsupported charset is reported to the global exception callback and nothing is sent.
+     */
+    private void sendEncoded(String text) {
+        if(mSessionChannel.isOpened()) {
+            try {
+                mSessionChannel.sendBytes(text.getBytes(mSessionChannel.getCharset()));
+            } catch (UnsupportedEncodingException unsupportedEncoding) {
+                reportCaughtException(unsupportedEncoding);
+            }
         }
     }
 
@@ -247,11 +280,7 @@
             try {
                 mSessionChannel.setConnected(false);
             } catch (Exception exception) {
-                CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(exception);
-                exception.printStackTrace();
-
                 onConnectionFailed(exception);
-
             }
             mTerminalDisplay.discardBitmap(TerminalDrawerManager.ViewTypeSize.SMALL_PREVIEW);
         }
@@ -275,35 +304,15 @@
      * charset.
      */
     public void acceptString(String string) {
-        if(mSessionChannel.isOpened()) {
-            try {
-                mSessionChannel.sendBytes(string.getBytes(mSessionChannel.getCharset()));
-            } catch (UnsupportedEncodingException unsupportedEncoding) {
-                CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(unsupportedEncoding);
-                unsupportedEncoding.printStackTrace();
-
-            }
-        }
+        sendEncoded(string);
     }
 
     public void acceptSymbol(byte b) {
-        if(mSessionChannel.isOpened()) {
-            byte[] result = new byte[1];
-            result[0] = b;
-            mSessionChannel.sendBytes(result);
-        }
+        sendIfOpened(new byte[]{b});
     }
 
     public void acceptSymbol(char character) {
-        if(mSessionChannel.isOpened()) {
-            String s = new String(new char[]{character});
-            try {
-                mSessionChannel.sendBytes(s.getBytes(mSessionChannel.getCharset()));
-            } catch (UnsupportedEncodingException unsupportedEncoding) {
-                CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(unsupportedEncoding);
-                unsupportedEncoding.printStackTrace();
-            }
-        }
+        sendEncoded(String.valueOf(character));
     }
 
     /**
@@ -330,9 +339,8 @@
         // A null code means the key has no sequence and nothing is sent; the bytes use the
         // platform default charset, not the channel charset.
         char[] terminalKeyCode = TerminalKeyConverter.decodeKey(terminalKey);
-        if(mSessionChannel.isOpened() && terminalKeyCode != null) {
-            String s = new String(terminalKeyCode);
-            mSessionChannel.sendBytes(s.getBytes());
+        if(terminalKeyCode != null) {
+            sendIfOpened(new String(terminalKeyCode).getBytes());
         }
     }
 
